Every OAuth server endpoint has a "URL is not defined" message in this bundle except the token revocation endpoint, although a revoke-failure message exists. When the revocation URL is missing there is no message to report it. Add one so that this case can be logged like the other endpoints.

The bundle declares one `MsgKey0Arg` per missing endpoint setting: `OAUTH_SERVER_AUTH_URL_NOT_DEFINED`, `OAUTH_SERVER_LOGOUT_URL_NOT_DEFINED`, `OAUTH_SERVER_TOKEN_URL_NOT_DEFINED` and `OAUTH_SERVER_USER_URL_NOT_DEFINED`. Each has an English row in `PRIVATE_CONTENTS`. Revoking refresh tokens is clearly something the OAuth code does, since `OAUTH_REVOKE_TOKEN_FAILED` carries a status code and detail text. Yet no key reports that the revocation endpoint itself is unset. Code that finds that setting empty would have to reuse the generic `MISSING_REQUIRED_CONFIGURATION_PROPERTY`, which assumes the setting is required, or log nothing.

I add a new `MsgKey0Arg` named `OAUTH_SERVER_REVOKE_URL_NOT_DEFINED` and give it a matching row. Both follow the existing alphabetical order, between the logout and token URL entries. I do not reuse `MISSING_REQUIRED_CONFIGURATION_PROPERTY`, because a missing revocation endpoint does not disable SSO the way a missing token URL does. Only the revoke step is lost. The text says so: "OAuth server token revocation URL is not defined. Refresh tokens are not revoked at logout." That follows the pattern of the user profile URL message, which also leaves out the "SSO is disabled" clause. The javadoc repeats the text, as every other message key does.

The comment in `getContents` gives the row count as 27, and that figure follows from `PRIVATE_CONTENTS`. With one more row it becomes 28, so the comment has to say 28 rows and a 28-slot array. Nothing else changes. Existing keys, their texts and the cloning behaviour stay the same, so every current logger call still resolves as before. The localized subclasses such as the `_es` and `_ru` bundles probably do not have the new key yet. A lookup through them should fall back to the English text here through the normal parent chain, but that still has to be checked for the subclasses that override `getContents`.

Today, `getString("OAUTH_SERVER_REVOKE_URL_NOT_DEFINED")` on this bundle throws `MissingResourceException`. Afterwards it returns the new sentence. A test should check that the key resolves to that text and that `getContents().length` grows by exactly one compared with the current table.

@@ -107,6 +107,11 @@
     * &quot;OAuth server logout URL is not defined. OAuth SSO is disabled.&quot;
     */
    public static final MsgKey0Arg OAUTH_SERVER_LOGOUT_URL_NOT_DEFINED = new MsgKey0Arg( "OAUTH_SERVER_LOGOUT_URL_NOT_DEFINED" );
+
+   /**
+    * &quot;OAuth server token revocation URL is not defined. Refresh tokens are not revoked at logout.&quot;
+    */
+   public static final MsgKey0Arg OAUTH_SERVER_REVOKE_URL_NOT_DEFINED = new MsgKey0Arg( "OAUTH_SERVER_REVOKE_URL_NOT_DEFINED" );
 
    /**
     * &quot;OAuth server token URL is not defined. OAuth SSO is disabled.&quot;
@@ -177,6 +182,7 @@
       { OAUTH_SERVER_AUTH_URL_NOT_DEFINED.toString(), "OAuth server auth URL is not defined. OAuth SSO is disabled." },
       { OAUTH_SERVER_LOGIN_FAILURE.toString(), "OAuth server login failed. Error code returned was {0}." },
       { OAUTH_SERVER_LOGOUT_URL_NOT_DEFINED.toString(), "OAuth server logout URL is not defined. OAuth SSO is disabled." },
+      { OAUTH_SERVER_REVOKE_URL_NOT_DEFINED.toString(), "OAuth server token revocation URL is not defined. Refresh tokens are not revoked at logout." },
       { OAUTH_SERVER_TOKEN_URL_NOT_DEFINED.toString(), "OAuth server token URL is not defined. OAuth SSO is disabled." },
       { OAUTH_SERVER_USER_URL_NOT_DEFINED.toString(), "OAuth server user profile URL is not defined." },
       { PROVIDER_IP_ADDRESS_NOT_RESOLVABLE.toString(), "Oauth provider IP is not resolvable." },
@@ -199,7 +205,7 @@
       // The outer array is copied so that a caller who replaces, nulls or reorders rows in the
       // result cannot change CONTENTS for later calls or for other instances of this bundle. The
       // copy is shallow. Each two-element row array is still the same object as in CONTENTS, so
-      // only the outer array belongs to the caller. For a table of 27 rows, one new 27-slot array
+      // only the outer array belongs to the caller. For a table of 28 rows, one new 28-slot array
       // is made per call.
       return CONTENTS.clone();
    }
